Sensor availability per node is fixed when the demo window is built. Every node is marked as having Light, Sound and Temperature, and nothing outside the frame can change that. The sensor list already knows how to show only a node's available sensors. But when a node reports that a sensor is missing or has come back, the window cannot reflect it.

Callers need a public `setSensorAvailable(node, sensor, available)` on the window that updates this availability. The following behaviour is wanted:
- The sensor list refreshes, keeping the chosen sensor when it is still offered.
- A running query is never disturbed.
- Submit Query cannot be pressed for a node that has no sensors left.

The frame holds a `sensorAvail` table with one row per node and one column per sensor, and `toggleSensorSelect` rebuilds the sensor choice from the selected node's row. Today the table is a private array literal with every entry true. The only paths that read it are the node choice changing, the sensor choice changing and the constructor. Nothing can write to it, so the filtering logic and the careful handling of the "no sensor available" case in the doc comment can never take effect. The gap is a way for the rest of the program to say "node 1 has no light sensor" and have the window follow.

I want a public method, `setSensorAvailable(int node, int sensor, boolean available)`, that writes one cell and returns whether it did. Indices out of range for `sensorAvail` or its row are ignored and give false, rather than throwing out of a call that probably arrives from network code. The node index is compared with `nodeTranslator(this.selectedNodeIndex)`, because rows are addressed by translated node index everywhere else. If the change touches a node other than the selected one, only the table changes. The list is rebuilt the next time that node is picked, through the existing `itemStateChanged` path.

When the change does touch the selected node, I could simply call `toggleSensorSelect`. But that always resets the list to its first entry. That suits a node switch, where the comment in `itemStateChanged` says so on purpose, but it is wrong for a refresh. A user who picked Temperature would silently be moved to Light because some other sensor came or went.

So I add a small `refreshSensorSelect` that remembers `defaultSensorIndex` (the table column of the chosen sensor) and lets `toggleSensorSelect` rebuild. It then walks the row to find the new list position of that column. If the column is still available, it selects that position and sets `selectedSensorIndex` and `defaultSensorIndex` to match. Otherwise it leaves the first-entry fallback in place.

Take the row {true, true, true} with Temperature chosen: `selectedSensorIndex` is 2 and `defaultSensorIndex` is 2. Under the present lines there is no way to drop Light at all. With the new lines, `setSensorAvailable(0, 0, false)` while node 0 is selected and idle gives the list Sound, Temperature. Temperature stays selected at position 1, so `selectedSensorIndex` becomes 1 and `defaultSensorIndex` stays 2. Plain `toggleSensorSelect` would instead give position 0 and default 1, meaning Sound.

While a query runs, the choices are disabled and the listeners have already been given the indices from `actionPerformed`. Rebuilding the list then would change `selectedSensorIndex` under a running query and make the displayed choice disagree with what was submitted. Instead, the table is updated immediately and a `sensorListStale` flag is set. `toggleSubmitQuery` checks the flag when `querying` turns false and refreshes before re-enabling the controls. The flag is needed only for the selected node: other rows are read freshly whenever the node choice changes, and the node choice cannot change during a query. Because the refresh happens inside the toggle, Stop Query still notifies listeners only after the window is consistent, in the same order as today.

The second half is the empty row. The existing comment already explains that an empty list makes `getSelectedIndex` return -1 and `sensorTranslator(-1)` return 0. Today `actionPerformed` would then send a submit event with sensor -1, which is a raw list position that means nothing. Once availability can actually become empty, Submit Query should be disabled for such a node.

I do that in two spots. `toggleSensorSelect` ends by setting `SubmitQuery` enabled only when not querying and the list has at least one item. In `toggleSubmitQuery`, the idle branch uses the item count instead of a bare `true`. `DemoChoice` is probably a `java.awt.Choice` subclass, given the `select` call on it and the comment about `Choice.getSelectedIndex`, so `getItemCount` should be available. That still has to be checked against its definition.

Example: node 1's row becomes {false, false, false} through three calls while node 1 is selected and idle. The list empties, `selectedSensorIndex` is -1 and `defaultSensorIndex` is 0 as documented, and Submit Query is disabled. Making one sensor available again refreshes the list, selects its only entry and enables Submit Query.

The constructor order matters. `toggleSensorSelect` now touches `SubmitQuery`, which is created before `SensorSelect`, so the first call in the constructor is safe. With the default table, that call leaves Submit Query enabled as before.

Switching nodes after a query, with the stale flag already cleared, goes through `toggleSensorSelect` as today. That path also updates Submit Query, so picking a node without sensors disables it at once. Picking one with sensors enables it again. Stop Query's initial disabled state is unaffected.

Several comments become incomplete and need rewording:
- the header paragraph, which lists what other code feeds in;
- the `sensorAvail` doc, which names who reads the table;
- the `toggleSubmitQuery` doc, which claims Submit Query is enabled whenever idle;
- the `toggleSensorSelect` doc, about the -1 case;
- the constructor note about filling the sensor list.

I keep the hard-coded `3` in the existing loops and reuse it in `refreshSensorSelect` to match `sensorTranslator`. Widening the table is a separate concern. I do not touch the raw-versus-translated indices carried by the submit event: callers depend on that, and the task does not ask to change it.

Thread safety stays as loose as the rest of the frame's fields; only the listener vector is guarded, and I do not add locking that no other field has.

A test should cover these cases:
- Preserve the selection: with Temperature selected, disabling Light leaves `defaultSensorIndex` at 2 and the choice on "Temperature".
- Disable a selected sensor: the list falls back to its first entry.
- Empty the selected node's row: Submit Query is disabled.
- Change availability during a query: the list is unchanged until Stop Query, then refreshed.
- Pass an out-of-range index: the call returns false.

The existing test that selects position 2 and dispatches an item event keeps working, because nothing changes for the default table.

@@ -3,7 +3,8 @@
  * clicks into DemoWindowListener callbacks, and tracks the selected node, interval and sensor from
  * three choice lists. Submit Query puts the window into a querying state, which disables the
  * choices and Submit Query and enables Stop Query; Stop Query reverses this. Other code feeds data
- * in through updatePlot and setSensorML. Each notification runs on a copy of the listener list
+ * in through updatePlot and setSensorML, and marks sensors of a node as available or not through
+ * setSensorAvailable. Each notification runs on a copy of the listener list
  * taken under the frame's lock, so changes to the list affect only later notifications.
  */
 package SensorCode.NOSADemo.DemoWindow;
@@ -26,6 +27,11 @@
 	 */
 	private boolean querying = false;
 	/**
+	 * Set when the selected node's row in sensorAvail changes while querying; the sensor list is
+	 * rebuilt once the query stops, so a running query keeps the list it was submitted from.
+	 */
+	private boolean sensorListStale = false;
+	/**
 	 * The selected* fields hold the raw position in each choice list, and the default* fields hold
 	 * the translated index. For nodes and intervals the two are equal; for sensors the default is
 	 * the column in sensorAvail.
@@ -40,7 +46,8 @@
 	private String nodeItems[] = { "192.168.161.1", "192.168.161.2" };
 	/**
 	 * One row per entry in nodeItems and one column per entry in sensorItems; toggleSensorSelect
-	 * and sensorTranslator read exactly three columns of the selected node's row.
+	 * and sensorTranslator read exactly three columns of the selected node's row, and
+	 * setSensorAvailable changes single entries.
 	 */
 	private boolean sensorAvail[][] = { { true, true, true }, { true, true, true } };
 	private String intervalItems[] = { "60", "120", "180", "240", "300" };
@@ -94,16 +101,21 @@
 	}
 
 	/**
-	 * The controls always mirror querying: choices and Submit Query are enabled only when idle,
-	 * and Stop Query only while querying.
+	 * The controls always mirror querying: choices are enabled only when idle, Submit Query only
+	 * when idle and the sensor list is not empty, and Stop Query only while querying. A sensor
+	 * list left stale during the query is rebuilt before the controls are enabled again.
 	 */
 	private void toggleSubmitQuery() {
         this.querying = !this.querying;
+        if (!this.querying && this.sensorListStale) {
+            this.sensorListStale = false;
+            refreshSensorSelect();
+        }
         this.NodeSelect.setEnabled(!this.querying);
 		this.IntervalSelect.setEnabled(!this.querying);
 		this.SensorSelect.setEnabled(!this.querying);
 		if (this.querying)    this.SubmitQuery.setEnabled(false);
-        else                  this.SubmitQuery.setEnabled(true);
+        else                  this.SubmitQuery.setEnabled(this.SensorSelect.getItemCount() > 0);
 		this.StopQuery.setEnabled(this.querying);
     }
 
@@ -111,7 +123,8 @@
 	 * Rebuilds the sensor list from the selected node's row, keeping only available sensors in
 	 * table order; with every entry true, the list is Light, Sound, Temperature. If no sensor is
 	 * available, Choice.getSelectedIndex returns -1, and sensorTranslator(-1) gives 0 because
-	 * availableCount - 1 is already -1 at i = 0.
+	 * availableCount - 1 is already -1 at i = 0; Submit Query is then disabled, so no query is
+	 * sent with sensor -1.
 	 */
 	private void toggleSensorSelect() {
 		this.SensorSelect.removeAll();
@@ -123,6 +136,28 @@
 		// The rebuilt list shows its first entry: both fields follow it.
 		this.selectedSensorIndex = this.SensorSelect.getSelectedIndex();
 		this.defaultSensorIndex = sensorTranslator(this.selectedSensorIndex);
+		this.SubmitQuery.setEnabled(!this.querying && this.SensorSelect.getItemCount() > 0);
+	}
+
+	/**
+	 * Rebuilds the sensor list for the selected node but keeps the chosen sensor when it is still
+	 * available; otherwise the list falls back to its first entry as in toggleSensorSelect.
+	 */
+	private void refreshSensorSelect() {
+		int previous = this.defaultSensorIndex;
+		toggleSensorSelect();
+		int position = 0;
+		for (int i = 0; i < 3; i++) {
+			if (this.sensorAvail[nodeTranslator(this.selectedNodeIndex)][i]) {
+				if (i == previous) {
+					this.SensorSelect.select(position);
+					this.selectedSensorIndex = position;
+					this.defaultSensorIndex = i;
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	private int nodeTranslator(int index) {
@@ -220,6 +255,30 @@
 		this.SensorML.setCaretPosition(0);
     } 
 
+    /**
+     * Marks one sensor of one node as available or not. node is a row and sensor a column of
+     * sensorAvail; indices out of range are ignored and return false. When the node is the
+     * selected one, the sensor list is rebuilt at once, or after Stop Query if a query is running.
+     */
+    public boolean setSensorAvailable(int node, int sensor, boolean available) {
+		if (node < 0 || node >= this.sensorAvail.length) {
+			return false;
+		}
+		if (sensor < 0 || sensor >= this.sensorAvail[node].length) {
+			return false;
+		}
+		this.sensorAvail[node][sensor] = available;
+		if (node == nodeTranslator(this.selectedNodeIndex)) {
+			if (this.querying) {
+				this.sensorListStale = true;
+			}
+			else {
+				refreshSensorSelect();
+			}
+		}
+		return true;
+	}
+
     public synchronized void addDemoWindowListener (DemoWindowListener l) {
     	Listeners.addElement(l);
 	}
@@ -258,7 +317,8 @@
 		this.IntervalSelect.addItemListener(this);
 
 		this.SensorSelect = new DemoChoice(Constants.SENSORSELECT_X, Constants.SENSORSELECT_Y);	
-		// Fills the sensor list for the default node 0 and sets both sensor index fields.
+		// Fills the sensor list for the default node 0, sets both sensor index fields and enables
+		// Submit Query only if the list is not empty.
 		toggleSensorSelect();
 		this.SensorSelect.addItemListener(this);
 
